Confirming a report does not behave as one definite submission. The confirm button stays live while a report is being sent, so a second tap can file it twice. Text or type changed during an image upload is what gets sent. Some attempts end in silence: a missing source, an empty server answer, or more than three uploaded paths.

Each confirmation should send at most one report, holding what the user confirmed and no more than the first three images. The form should be visibly locked meanwhile. Every unsuccessful attempt, including an unreadable answer, should show a message and return the form for another try.

I start from what the confirm button does today. The handler checks the content and the type, then either calls submitReport directly with imgPath cleared or starts upLoadPhoto. Nothing records that an attempt is under way. In the path without images there is not even a loading dialog, so between the tap and the answer the screen looks idle and the button still works.

That gives the first defect. With content "spam", a chosen type and no images, two quick taps each pass the same checks and each reach ReportConn.setReport. Two identical reports go out. On success the activity calls finish(), but only once the first answer has come back, which is too late to stop the second tap.

The second defect is about what is sent. In the upload path, alSuccess calls submitReport with etContent.getText().toString(), read at that moment, and submitReport then reads reportType, belongId and the rest from the activity's fields. If the user confirms "spam" and the text becomes "spam and insults" before the upload ends, the later text is sent. The loading dialog probably makes that hard to do, but I do not want correctness to depend on whether a dialog can be dismissed. The image list is also passed by reference, and the grid's delete action removes items from that same list.

The third defect is silence. The whole sending part of submitReport sits inside a test that key is not null, so a missing "form" extra means nothing is sent and nothing is said, even after the pictures have been uploaded. The chain on images.length covers zero to three and has no final branch, so four pieces also fall through. In the answer handler, a null parse result shows nothing either.

The fix I want is to treat a confirmation as an object. When the checks pass, the handler builds a ReportForm with the content, the type, the ids, the service type and its own copy of the image list. Everything after that point works from the form and no longer consults the widgets or the fields. The shared imgPath field then has no purpose, because the path string can travel as an argument from the upload callback to submitReport.

A simpler option is to disable the button and leave the rest alone. That stops the double tap but keeps the late reads, and it leaves the silent branches untouched. The opposite option, a snapshot without a lock, would let the user edit a form whose contents are already on their way, which is misleading. The two belong together: the snapshot decides what is sent, and the lock makes the screen agree with it.

The lock is a submitting flag plus one method that sets the button caption and the enabled state of the button, the text box and the type label. The picture grid is not one of those views, so onAddPicClick needs its own check; without it a user could still remove or add pictures during an attempt. The original caption is read once in initData, before the grid is set up, so it can be put back without hard-coding it. The handler also tests the flag itself, in case a tap is already queued when the button is disabled.

I need to be careful about threads. The upload and network callbacks already show toasts and dismiss the loading dialog, so they probably arrive on the main thread, but that depends on code outside this class. Since I am about to touch views from those paths, I route the view changes through runOnUiThread, which runs at once when already on the main thread. The flag is set directly and is volatile, so the next tap sees it either way.

Releasing the lock matters as much as taking it, because a missed release would leave a dead form. The upload interface has three callbacks. alFail ends the attempt. alSuccess hands over to submitReport. alImagList only dismisses the loading dialog today, and I do not know whether it arrives alone or alongside alSuccess. If it arrives alone, the form must be released; if it arrives after alSuccess, releasing would reopen the button during the network call. A sent mark on the form settles both: the upload callbacks release only a form that has not been handed over. The same mark makes a repeated alSuccess harmless, since submitReport returns early for a form already sent. If alImagList comes first, submitReport takes the lock again.

For the answer, code "00" keeps the lock, because the activity is closing and another tap then would only file a duplicate. Every other outcome unlocks: "01" still shows its login message and opens LoginActivity, and other codes still show return_msg. An unreadable body deserves the same care, because JSON.parseObject can throw and the release would then never be reached. I turn a JSONException into null and show the network message the failure callback already uses, for null and unparseable answers alike.

The image arguments become simpler. Splitting stays as it is, and Arrays.copyOf to three entries pads or cuts the result. For "a;b" the present lines pass "a", "b", null, and so do the new ones. For "a;b;c;d" the present lines make no call at all, while the new ones pass "a", "b", "c". A null path still gives three nulls. Dropping a fourth picture is not ideal, but the call has exactly three image slots, and a report with three pictures is more useful than none.

The source check belongs in the tap handler, after the two existing checks, so their order and texts stay and no upload is wasted on a report that cannot be sent. Only a null key is refused. An unrecognised key still yields an empty service type and still sends, as now, because I cannot tell from here whether the server accepts that. The mapping itself is unchanged: "center" gives "7", "circle" and "circleDialog" give "5". AttentionFragment and SquareFragment open this activity with an ordinary Intent, and nothing about how they do so has to change.

The comments need attention too. The header describes imgPath and the upload callback storing the path, and the note on key says that submitReport does the mapping; both become false and have to be rewritten. One limit I accept is that the lock lives in the activity instance, so a recreated activity starts unlocked. Carrying an attempt across recreation is a separate matter.

Tests should pin down the behaviours that are easy to break. Two taps before an answer must give one setReport call. Changing the text between the upload start and alSuccess must send the confirmed text. Four pieces must send the first three. A null key must show a message and start no upload. alFail, code "01", a null answer and a malformed answer must each leave the button enabled with its old caption, while "00" must not. Calling alImagList both before and after alSuccess should still give one report for that form.

@@ -2,9 +2,11 @@
  * Lets a user file a report against a member: the label opens a picker over eight fixed report
  * types, a three-column grid collects up to three images, and the confirm button validates and
  * sends. Intent extras supply the community id, the reported member id and a source key that
- * chooses the service type. With no images it calls submitReport with imgPath null; otherwise
- * upLoadPhoto uploads first, and its success callback stores the returned path string and calls
- * submitReport. That method splits the string and passes up to three pieces as image arguments.
+ * chooses the service type. Confirming copies the entries into a ReportForm and locks the screen
+ * until the attempt ends. With no images the form goes straight to submitReport; otherwise
+ * upLoadPhoto uploads its images first, and the success callback hands the returned path string
+ * to submitReport. That method splits the string and passes the first three pieces as image
+ * arguments.
  */
 package com.ixlefen.ixlefen.home;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
@@ -43,6 +46,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,8 +85,8 @@
     private String reportType; // 举报类型
 
     /**
-     * Read from the "form" extra; submitReport maps "center" to service type "7" and both "circle"
-     * and "circleDialog" to "5".
+     * Read from the "form" extra; getServiceType maps "center" to service type "7" and both
+     * "circle" and "circleDialog" to "5". onClick rejects a submit while it is null.
      */
     private String key;
 
@@ -94,7 +98,12 @@
      */
     private List<LocalMedia> selectMedia;
     private GridImageAdapter adapter;
-    private String imgPath; // 上传成功的图片路径
+    /**
+     * True while a confirmed report is being uploaded or sent; the form is locked for that time.
+     * Volatile because the upload and network callbacks change it too.
+     */
+    private volatile boolean submitting = false;
+    private CharSequence sureText; // 确认按钮原来的文字
     /**
      * These three flags only steer styling in setOpenPhoto: theme enables the blue colors,
      * isCheckNumMode suppresses four of them, and selectImageType swaps in a custom checkbox
@@ -103,6 +112,40 @@
     private boolean theme = false;
     private boolean isCheckNumMode = false;
     private boolean selectImageType = false;
+
+    private static final int IMAGE_SLOTS = 3; // 举报接口的图片参数个数
+
+    /**
+     * What the user confirmed, fixed at the moment of the tap. Upload and report read only this,
+     * so later changes on the screen cannot reach a report that is already under way.
+     */
+    private static class ReportForm {
+        final String content;
+        final String reportType;
+        final String belongId;
+        final String reportedMemberId;
+        final String serviceType;
+        /**
+         * Own copy of the chosen images, empty when there are none.
+         */
+        final List<LocalMedia> media = new ArrayList<>();
+        /**
+         * Set once the form has been handed to the report call; a form is never sent twice.
+         */
+        volatile boolean sent = false;
+
+        ReportForm(String content, String reportType, String belongId, String reportedMemberId,
+                   String serviceType, List<LocalMedia> chosen) {
+            this.content = content;
+            this.reportType = reportType;
+            this.belongId = belongId;
+            this.reportedMemberId = reportedMemberId;
+            this.serviceType = serviceType;
+            if (chosen != null) {
+                media.addAll(chosen);
+            }
+        }
+    }
 
     @Override
     public void initContentView() {
@@ -144,6 +187,9 @@
         reportList.add("抄袭我的内容");
         reportList.add("违规有奖活动");
 
+        // Kept so that the caption can be put back after a failed attempt.
+        sureText = btnSure.getText();
+
         // Runs after selectMedia is created, because the grid's preview callback reads that list.
         initAdapter();
     }
@@ -181,104 +227,149 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick(View button) {
-        // Checks run in the order content, type, images, so only the first failing check shows a
+        // The button is disabled while a report is under way; this also drops a tap that was
+        // already queued at that moment.
+        if (submitting) {
+            return;
+        }
+        // Checks run in the order content, type, source, so only the first failing check shows a
         // toast; content is compared with an exact "", so whitespace-only text passes.
-        if ("".equals(etContent.getText().toString())) {
+        String strContent = etContent.getText().toString();
+        if ("".equals(strContent)) {
             showMsg("举报内容不能为空");
+            return;
+        }
+        if (reportType == null || "".equals(reportType)) {
+            showMsg("举报类型不能为空");
+            return;
+        }
+        // Checked before any upload, because without a source the report cannot be sent.
+        if (key == null) {
+            showMsg("举报来源缺失，请返回后重试");
+            return;
+        }
+        ReportForm form = new ReportForm(strContent, reportType, belongId, reportedMemberId,
+                getServiceType(key), selectMedia);
+        if (form.media.isEmpty()) {
+            submitReport(form, null);
         } else {
-            String strContent = etContent.getText().toString();
-            if (reportType == null || "".equals(reportType)) {
-                showMsg("举报类型不能为空");
-            } else if (selectMedia == null || selectMedia.isEmpty()) {
-                // Cleared so that a path left by an earlier upload is not sent with an image-less
-                // report.
-                imgPath = null;
-                submitReport(strContent);
-            } else {
-                // The upload callback re-reads etContent before submitting, so text edited during
-                // the upload is what gets sent.
-                upLoadPhoto();
-            }
-        }
+            upLoadPhoto(form);
+        }
+    }
+
+    /**
+     * 服务类型
+     *
+     * @param source 举报来源
+     * @return empty for any source other than the three listed cases
+     */
+    private String getServiceType(String source) {
+        switch (source) {
+            case "center":
+                return "7";
+            case "circle":
+            case "circleDialog":
+                return "5";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 锁定或恢复表单
+     *
+     * @param sending true while a report is under way, false when the user may try again
+     */
+    private void setSubmitting(final boolean sending) {
+        submitting = sending;
+        // Also called from the upload and network callbacks, so the views are always touched on
+        // the main thread. The picture grid checks the flag itself in onAddPicClick.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSure.setText(sending ? "提交中…" : sureText);
+                btnSure.setEnabled(!sending);
+                etContent.setEnabled(!sending);
+                reportTypeTv.setEnabled(!sending);
+            }
+        });
     }
 
     /**
      * 提交举报
      *
-     * @param strContent 举报内容
-     */
-    private void submitReport(String strContent) {
-        // Starts empty so a null imgPath yields no images; e.g. "a;b" splits into two pieces and
-        // report receives "a", "b", null.
+     * @param form    确认时的举报内容
+     * @param imgPath 上传成功的图片路径，没有图片时为null
+     */
+    private void submitReport(ReportForm form, String imgPath) {
+        if (form.sent) {
+            return;
+        }
+        form.sent = true;
+        setSubmitting(true);
+        // Starts empty so a null imgPath yields no images.
         String[] images = new String[0];
         if (imgPath != null) {
             images = imgPath.split("\\;");
         }
-        if (key != null) {
-            // Stays empty for any key other than the three listed cases.
-            String serviceType = "";
-            switch (key) {
-                case "center":
-                    serviceType = "7";
-                    break;
-                case "circle":
-                    serviceType = "5";
-                    break;
-                case "circleDialog":
-                    serviceType = "5";
-                    break;
-            }
-            // Each image count from zero to three fills that many image slots in order and leaves
-            // the rest null.
-            if (images.length == 0) {
-                report(strContent, belongId, serviceType, reportedMemberId, reportType, null, null, null);
-            } else if (images.length == 1) {
-                report(strContent, belongId, serviceType, reportedMemberId, reportType, images[0], null, null);
-            } else if (images.length == 2) {
-                report(strContent, belongId, serviceType, reportedMemberId, reportType, images[0], images[1], null);
-            } else if (images.length == 3) {
-                report(strContent, belongId, serviceType, reportedMemberId, reportType, images[0], images[1], images[2]);
-            }
+        // Pads with null or cuts to the three slots; e.g. "a;b" becomes "a", "b", null, and of
+        // "a;b;c;d" the first three are sent.
+        report(form, Arrays.copyOf(images, IMAGE_SLOTS));
+    }
+
+    /**
+     * 解析举报结果
+     *
+     * @return null when the answer is empty or is not readable JSON
+     */
+    private ThreeBean parseAnswer(String data) {
+        try {
+            return JSON.parseObject(data, ThreeBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * 举报接口
      *
-     * @param strContent       举报内容
-     * @param belongId         社区主键
-     * @param serviceType      服务类型
-     * @param reportedMemberId 被举报者ID
-     * @param reportType       举报类型
-     */
-    private void report(String strContent, String belongId, String serviceType, String reportedMemberId, String reportType, String image1,
-                        String image2, String image3) {
+     * @param form   确认时的举报内容
+     * @param images 图片路径，长度为IMAGE_SLOTS，没有的为null
+     */
+    private void report(ReportForm form, String[] images) {
         // The success callback parses the response body as ThreeBean and branches on its return
         // code.
-        ReportConn.setReport(strContent, belongId, serviceType, reportedMemberId, reportType, image1, image2, image3, new ConnCall.DataCall() {
+        ReportConn.setReport(form.content, form.belongId, form.serviceType, form.reportedMemberId, form.reportType, images[0], images[1], images[2], new ConnCall.DataCall() {
             @Override
             public void success(String data) {
                 System.out.println(data);
-                final ThreeBean threeBean = JSON.parseObject(data, ThreeBean.class);
-                if (threeBean != null) {
-                    // Code "00" toasts and closes the activity, "01" toasts and opens
-                    // LoginActivity while leaving this one open, and any other code shows the
-                    // server's return_msg; a null parse result shows nothing.
-                    if ("00".equals(threeBean.getReturn_code())) {
-                        showMsg("举报成功");
-                        finish();
-                    } else if ("01".equals(threeBean.getReturn_code())) {
-                        showMsg("登录失效，请重新登录");
-                        startActivity(new Intent(ReportActivity.this, LoginActivity.class));
-                    } else {
-                        showMsg(threeBean.getReturn_msg());
-                    }
+                final ThreeBean threeBean = parseAnswer(data);
+                if (threeBean != null && "00".equals(threeBean.getReturn_code())) {
+                    // The form stays locked while the activity closes, so no further tap can file
+                    // the same report again.
+                    showMsg("举报成功");
+                    finish();
+                    return;
                 }
+                // Every other answer gives the form back: "01" toasts and opens LoginActivity
+                // while leaving this one open, an unreadable answer shows the network message,
+                // and any other code shows the server's return_msg.
+                setSubmitting(false);
+                if (threeBean == null) {
+                    showMsg(getResources().getString(R.string.network_fail));
+                } else if ("01".equals(threeBean.getReturn_code())) {
+                    showMsg("登录失效，请重新登录");
+                    startActivity(new Intent(ReportActivity.this, LoginActivity.class));
+                } else {
+                    showMsg(threeBean.getReturn_msg());
+                }
             }
 
             @Override
             public void fail(String data) {
-                // Any failure shows the same generic network message; nothing is retried.
+                // Any failure shows the same generic network message; nothing is retried, but the
+                // form is unlocked so that the user can.
+                setSubmitting(false);
                 showMsg(getResources().getString(R.string.network_fail));
             }
         });
@@ -287,32 +378,40 @@
     /**
      * 上传图片
      */
-    private void upLoadPhoto() {
+    private void upLoadPhoto(final ReportForm form) {
+        setSubmitting(true);
         // The loading dialog is dismissed through StyledDialog.dismissLoading in each of the three
         // callbacks, not through the stored dialog field.
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_update)).show();
-        Upload.reportUpLoadPhoto(selectMedia, new Upload.ReportCallBack() {
+        Upload.reportUpLoadPhoto(form.media, new Upload.ReportCallBack() {
             @Override
             public void alSuccess(String obj_url) {
                 StyledDialog.dismissLoading();
-                // Holds the path string that submitReport splits on ';'.
-                imgPath = obj_url;
-                // Goes through submitReport so the uploaded path string gets the same split and
-                // service-type mapping as an image-less report.
-                submitReport(etContent.getText().toString());
+                // Sends the confirmed form, not what the screen holds by now; submitReport splits
+                // the path string on ';'.
+                submitReport(form, obj_url);
             }
 
             @Override
             public void alFail(String serviceMsg) {
                 StyledDialog.dismissLoading();
+                unlockUnsent();
                 showMsg(getResources().getString(R.string.network_fail));
             }
 
-            // Only closes the loading dialog; the list it receives is neither stored nor
-            // submitted.
+            // Closes the loading dialog and gives an unsent form back; the list it receives is
+            // neither stored nor submitted.
             @Override
             public void alImagList(List<String> imagList) {
                 StyledDialog.dismissLoading();
+                unlockUnsent();
+            }
+
+            // Once the form is sent, only the answer to the report may unlock the screen.
+            private void unlockUnsent() {
+                if (!form.sent) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -404,6 +503,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+            // The images belong to the locked form while a report is under way.
+            if (submitting) {
+                return;
+            }
             // Type 0 opens the picker; type 1 removes the image at position from selectMedia and
             // notifies the adapter of that single removal.
             switch (type) {
